The ID scan tests cover two cases: a two-page scan where every capture succeeds first time, and a retake after a failed capture on a one-page document. Nothing checks what happens when the second page goes wrong after the first is already accepted. A scan that lost the front photo, or sent a rejected back photo to the registration, would still pass. Please cover a retaken second page and a failed second capture, each followed through to the photos that the registration receives. The existing checks should all stay as strict as they are.

The two-page test takes a front photo and a back photo, presses next after each, and checks that the registration finds both files under `RESULT_KEY`. The other test deals with a failure and a retake, but on a document with one page, as its closing comment about "the one page" says. That second test stops at the state of the view model and never looks at what the registration would receive.

The gap is the combination of the two. Once the front is accepted, the view model has to keep it somewhere while the back is still open, and that is where a retake or a failure can do damage. On a one-page document no earlier photo exists, so there is nothing to lose. In the two-page test nothing is rejected, so there is nothing that could leak into the result.

Take a front photo with bytes 1, 1, a blurred back with bytes 2, 2 and a better back with bytes 3, 3. The right result is the front followed by the better back. A view model that kept the rejected file would hand over three entries, and one that started the whole scan over would lose the front. The present two-page check compares `listOf(front, back)` after two clean captures, so neither mistake would show there.

I therefore want two new cases, both with two pages and both carried through to the registration. In the first, the back page is taken, rejected with `onRetakeButtonClick` and taken again. In the second, the capture of the back page fails because the source path does not exist, and the next attempt succeeds. Each compares the final list with exactly the front and the accepted back.

Carrying a case through to the registration needs a `NavHostController`, a graph with two routes, a `ViewModelStore` and the execution of the first command from `navigation.commands`. That code currently sits inline at the end of the two-page test. Copying it twice would bury the point of each new case, so I move it into a helper, `photosAtRegistration`, which returns the list from the saved state. The order of calls inside it stays as it is now.

The helper keeps the assertion that the current destination is `registrationRoute`. This matters because the saved state is read from the current back stack entry, and that entry is only meaningful if the command really went back there. Placing the assertion in the helper means the two-page test loses nothing, and both new cases get the same check. The returned type is nullable, as `savedStateHandle.get` is, so a missing result fails the comparison with the expected list.

An alternative is to extend the existing two-page test with a retake in the middle. I prefer not to, because that test also asserts that `camera.photos` equals the front and the back. I would expect the camera to record a rejected photo as well, so that assertion would probably have to change. The plain two-page path is also worth keeping as a case of its own, since a failure there points to something more basic.

Another alternative is to check only `viewModel.state` after the retake. That would catch a wrong step or a stale done button, but not a rejected file still waiting in the list of results. The state has one `image` at a time in these tests, and the collected photos only become observable through the navigation command. The registration's saved state is therefore the right place for the final comparison.

Comparing the list is not enough on its own, though. `File` equality compares paths and says nothing about the disk, so a front photo that had been deleted would still equal itself in the list. The retake case therefore asserts that the blurred file is gone and the front file still exists right after the retake. At the end it also reads both accepted files and expects the bytes 1, 1 and 3, 3.

The different bytes are deliberate. If every capture copied the same source, a result that held the blurred content would look the same as the right one. `camera.image` can already be set between captures, as the present failure test does, so each capture can have its own source. To keep these sources short I add a small helper, `pageFile`, which writes the given bytes to a temporary file, and the two existing places that build such a file use it too.

The intermediate state after a retake needs its own checks. `currentStep` has to stay at 2, because only the open page starts over, and `showDoneButton` has to be false again while the last page has no photo. After the new capture the button must be true. These follow the meaning that the existing tests already give to the two fields, applied to the second page.

For the failed capture, the source is `/nonexistent/page.jpg`. After `onCaptureClick` the test waits until `generalErrorMessage` is not empty, with the 60-second limit of the other waits. It then expects no image, step 2, no done button and a front file that still exists. With a readable source of bytes 2, 2 the next capture succeeds, and the registration must receive the front and that back, with no entry for the failed attempt.

One comment becomes false with this: the one on `navigation` says that the first test reads the commands. Afterwards the helper does so on behalf of three tests, and the comment should name it. The helper executes only the first command, which is enough because each of these tests finishes its scan once. JUnit creates a fresh test instance for each test, so every test has its own `NavigationChannel`.

The new cases rely on the view model treating the second page the way the existing tests show for the first, and I have to confirm that by running them. If one fails, it most likely points to a real fault in how accepted photos are kept, and the expectation should not be loosened to suit it. No production code is involved, and the checks in the two existing tests keep their expected values.

@@ -61,7 +61,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * The view model sends its commands here; the first test reads them from commands.
+     * The view model sends its commands here; photosAtRegistration executes the first of them.
      */
     private val navigation = NavigationChannel()
 
@@ -120,6 +120,10 @@
         }
     }
 
+    /** A temporary file holding [bytes], for the camera to save as its next photo. */
+    private fun pageFile(vararg bytes: Byte): File =
+        File.createTempFile("page", ".jpg").apply { writeBytes(bytes) }
+
     private fun showCamera(viewModel: ScanIdViewModel) {
         // Grants CAMERA under Robolectric before the host is composed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -146,29 +150,11 @@
         return viewModel.state.value.image!!
     }
 
-    @Test
-    fun thePhotosOfBothPagesGoBackToTheRegistration() {
-        // Any bytes will do; the saved photo is compared with them byte for byte.
-        val page = File.createTempFile("page", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
-        val camera = StillImageCamera.install(page)
-        val viewModel = scanner(pages = 2)
-        showCamera(viewModel)
-
-        val front = takePhoto(viewModel)
-        assertArrayEquals(page.readBytes(), front.readBytes())
-        // With two pages, the done button appears only once the last page is taken.
-        assertFalse(viewModel.state.value.showDoneButton)
-        viewModel.onNextClick()
-        assertEquals(2, viewModel.state.value.currentStep)
-        // Moving to page 2 clears the shown image.
-        assertNull(viewModel.state.value.image)
-
-        val back = takePhoto(viewModel)
-        assertTrue(viewModel.state.value.showDoneButton)
-        viewModel.onNextClick()
-        // The camera recorded both files, front then back.
-        assertEquals(listOf(front, back), camera.photos)
-
+    /**
+     * Executes the command of a finished scan with the scan route on top of the registration, and
+     * returns the photos that the registration then has in its saved state.
+     */
+    private fun photosAtRegistration(): List<File>? {
         val controller = NavHostController(app)
         // Navigation runs on the UI thread, so the graph is built and driven there.
         compose.runOnUiThread {
@@ -187,8 +173,33 @@
         }
         assertEquals("registrationRoute", controller.currentDestination?.route)
         // The photo files come back as a List<File> in the registration entry's saved state.
-        val photos = controller.currentBackStackEntry!!.savedStateHandle.get<List<File>>(ScanIdViewModel.RESULT_KEY)
-        assertEquals(listOf(front, back), photos)
+        return controller.currentBackStackEntry!!.savedStateHandle.get<List<File>>(ScanIdViewModel.RESULT_KEY)
+    }
+
+    @Test
+    fun thePhotosOfBothPagesGoBackToTheRegistration() {
+        // Any bytes will do; the saved photo is compared with them byte for byte.
+        val page = pageFile(-1, -40, -1, 1, 2, 3)
+        val camera = StillImageCamera.install(page)
+        val viewModel = scanner(pages = 2)
+        showCamera(viewModel)
+
+        val front = takePhoto(viewModel)
+        assertArrayEquals(page.readBytes(), front.readBytes())
+        // With two pages, the done button appears only once the last page is taken.
+        assertFalse(viewModel.state.value.showDoneButton)
+        viewModel.onNextClick()
+        assertEquals(2, viewModel.state.value.currentStep)
+        // Moving to page 2 clears the shown image.
+        assertNull(viewModel.state.value.image)
+
+        val back = takePhoto(viewModel)
+        assertTrue(viewModel.state.value.showDoneButton)
+        viewModel.onNextClick()
+        // The camera recorded both files, front then back.
+        assertEquals(listOf(front, back), camera.photos)
+
+        assertEquals(listOf(front, back), photosAtRegistration())
     }
 
     @Test
@@ -204,7 +215,7 @@
         assertNull(viewModel.state.value.image)
 
         // The next capture saves an existing file; two bytes are enough.
-        camera.image = File.createTempFile("page", ".jpg").apply { writeBytes(byteArrayOf(1, 2)) }
+        camera.image = pageFile(1, 2)
         val photo = takePhoto(viewModel)
         // A successful capture clears the earlier error.
         assertEquals("", viewModel.state.value.generalErrorMessage)
@@ -215,4 +226,56 @@
         // With no photo on the one page, there is no done button.
         assertFalse(viewModel.state.value.showDoneButton)
     }
+
+    @Test
+    fun retakingTheSecondPageKeepsTheFirst() {
+        // Each capture saves different bytes, so that the photos can be told apart.
+        val camera = StillImageCamera.install(pageFile(1, 1))
+        val viewModel = scanner(pages = 2)
+        showCamera(viewModel)
+        val front = takePhoto(viewModel)
+        viewModel.onNextClick()
+
+        camera.image = pageFile(2, 2)
+        val blurred = takePhoto(viewModel)
+        viewModel.onRetakeButtonClick()
+        // Only the open page starts over; the accepted front stays on disk.
+        assertFalse(blurred.exists())
+        assertTrue(front.exists())
+        assertEquals(2, viewModel.state.value.currentStep)
+        assertFalse(viewModel.state.value.showDoneButton)
+
+        camera.image = pageFile(3, 3)
+        val back = takePhoto(viewModel)
+        assertTrue(viewModel.state.value.showDoneButton)
+        viewModel.onNextClick()
+        assertEquals(listOf(front, back), photosAtRegistration())
+        // Equal files only have equal paths, so the contents are compared as well.
+        assertArrayEquals(byteArrayOf(1, 1), front.readBytes())
+        assertArrayEquals(byteArrayOf(3, 3), back.readBytes())
+    }
+
+    @Test
+    fun aFailedSecondPageKeepsTheFirst() {
+        val camera = StillImageCamera.install(pageFile(1, 1))
+        val viewModel = scanner(pages = 2)
+        showCamera(viewModel)
+        val front = takePhoto(viewModel)
+        viewModel.onNextClick()
+
+        camera.image = File("/nonexistent/page.jpg")
+        viewModel.onCaptureClick(app)
+        compose.waitUntil(60_000) { viewModel.state.value.generalErrorMessage.isNotEmpty() }
+        // The scan is still on page 2, without a photo of it.
+        assertNull(viewModel.state.value.image)
+        assertEquals(2, viewModel.state.value.currentStep)
+        assertFalse(viewModel.state.value.showDoneButton)
+        assertTrue(front.exists())
+
+        camera.image = pageFile(2, 2)
+        val back = takePhoto(viewModel)
+        viewModel.onNextClick()
+        // The failed attempt leaves no entry of its own.
+        assertEquals(listOf(front, back), photosAtRegistration())
+    }
 }
